When the fetch screen closes, the rule for marking the series row done and hiding the loading indicator is written out twice, once for opening home and once for returning. State it once so the two exits cannot drift apart, with behaviour unchanged.

Both branches of the `isJumpToDashboard` check contain the same sequence. If `skipUpdate` is false, they make `imgSeriesDone` visible and set `layoutProgressSeries.isSelected` to true, and then they call `hideLoading()`. The comment explaining `skipUpdate` sits only in the first branch, so someone reading the second branch gets no explanation. A later change to how the series row is marked also has to be made in both places, and missing one would make the row depend on which exit is taken.

I move the sequence, together with its comment, into a private helper, `finishProgress(skipUpdate)`, which each branch calls where its copy stands now. The alternative is to flatten the branches and run the shared steps once between them. However, the `mediaTypeUpdates()` publication comes before the marking, while `launchHome` comes after `hideLoading()`. Flattening would therefore mean testing `isJumpToDashboard` twice or changing that order. Subscribers to `mediaTypeUpdates()` may react synchronously, so I prefer to leave the order alone. A helper keeps each branch readable as its own exit, and the remaining repeated `finish()` is harmless.

Take `isJumpToDashboard` true and `skipUpdate` false. Today the done icon becomes visible, the series row is selected, loading is hidden, home opens and the screen finishes; with the helper the same calls run in the same order. Now take `isJumpToDashboard` false, `isFromDashboard` true, `mediaType` null and `skipUpdate` true. An empty string is published, the row stays unmarked, loading is hidden and the screen finishes, both before and after. `hideLoading()` has to stay outside the `skipUpdate` condition in the helper, because it runs today even when the row is left unmarked.

Existing tests already build `FetchDataActivity` through Robolectric, and its public surface does not change, so they should need no adjustment. A useful test would cover both values of `isJumpToDashboard` with both values of `skipUpdate`, checking the visibility of `imgSeriesDone`, the selected state of the row and that the activity is finishing. It should also pin that `mediaTypeUpdates()` emits only on the exit that does not open home.

@@ -277,13 +277,7 @@
         // With isJumpToDashboard the screen opens home and closes; otherwise it closes and returns
         // to whatever screen launched it.
         if (model.isJumpToDashboard) {
-            // skipUpdate leaves the series row unmarked, for cases where the chain ended without a
-            // successful series fetch.
-            if (!skipUpdate) {
-                binding.imgSeriesDone.visibility = View.VISIBLE
-                binding.layoutProgressSeries.isSelected = true
-            }
-            hideLoading()
+            finishProgress(skipUpdate)
             // Opens home before finish so a screen stays in front once this one is gone.
             ActivityLauncher.launchHome(this@FetchDataActivity, false)
             finish()
@@ -291,13 +285,20 @@
             // When the refresh was started from the dashboard, the refreshed type is published on
             // the session's mediaTypeUpdates stream; a null mediaType is sent as an empty string.
             if (model.isFromDashboard) session().mediaTypeUpdates().onNext(model.mediaType ?: "")
-            if (!skipUpdate) {
-                binding.imgSeriesDone.visibility = View.VISIBLE
-                binding.layoutProgressSeries.isSelected = true
-            }
-            hideLoading()
+            finishProgress(skipUpdate)
             finish()
         }
+    }
+
+    // Helper function to mark the series row and stop the loading indicator before leaving
+    private fun finishProgress(skipUpdate: Boolean) {
+        // skipUpdate leaves the series row unmarked, for cases where the chain ended without a
+        // successful series fetch.
+        if (!skipUpdate) {
+            binding.imgSeriesDone.visibility = View.VISIBLE
+            binding.layoutProgressSeries.isSelected = true
+        }
+        hideLoading()
     }
 
     // Closes the screen once fetching is done; opens the live TV home unless started from main with completed data
